A quick double tap on Start ride in the confirm-ride sheet hands the brand to the start callback twice, and a double tap on the terms' link opens the terms twice. Nothing in the click actions recognises a repeated tap, so one intent from the rider can become two ride requests. A repeat of the same control for the same brand should be ignored for one second on Start ride and half a second on the terms' link, even if the sheet recomposes between the taps. Later taps, the other control and another brand must still work, and existing callers must not need changes.

`BrandClickAction` is the click handler for two controls of the sheet, the terms' link and the Start ride button. Its `invoke` does exactly one thing: it calls `action(brand)`. Every tap that reaches the handler therefore reaches the callback, however soon it follows the previous one. The `kind` parameter says which of the two controls was tapped, but the class never reads it.

For Start ride this matters most, because the callback probably leads to a request to begin a ride. Suppose a rider taps at 10,000 ms and, through a nervous finger, again at 10,180 ms. With the present lines `action` runs twice with the same brand. Whether the second call does harm depends on what the callback does, and I still have to check whether it protects itself. The sheet should not rely on that, since it is the place that knows both calls come from the same button. The terms' link has the milder form of the problem: two taps probably open the same page twice.

The obvious fix is a timestamp field inside `BrandClickAction`, but I do not trust it here. The screen frame creates the brand with `BrandConfig(it.brandContext.brandName)`, and `BrandConfig` is a plain class without its own `equals`, so two configurations with the same name are different objects. If the sheet remembers its action by the brand, which is probable, a recomposition of the frame between two taps gives the sheet a fresh action. A fresh action would have an empty timestamp, and the second tap would pass. A first tap may well trigger such a recomposition, so the guard would fail in exactly the situation it is meant for.

I therefore keep the memory of the last tap outside the action, in a small class named `RepeatTapFilter`, and let all actions use one shared instance by default. The filter stores the last accepted tap for each `kind`, as the brand's name and a time. It compares names and not `BrandConfig` objects, so an action built again for the same brand is still recognised. The shared instance holds at most a string and a number per kind, and keeps no reference to a callback, a composer or a screen, so nothing leaks when the sheet goes away.

Separate entries per `kind` are important, because reading the terms and starting the ride are different intents. A tap on the link must never swallow a tap on Start ride that follows at once. The brand's name is part of the comparison for a similar reason: if the sheet now shows another brand, a tap there is new, even when it comes quickly. A null brand is treated like any other value, so two quick taps without a brand also count as a repeat, and the first one still passes null to the callback as it does today.

The two controls get different windows. Start ride ignores repeats for 1,000 ms, since an accidental second start costs more than a short wait. The link gets 500 ms, which covers a double tap and leaves a rider who wants to reopen the terms almost unaffected. An unknown `kind` gets a window of zero, so the filter accepts every tap for it. That keeps today's behaviour for any number that has no stated meaning.

The window runs from the last accepted tap, and a dropped tap does not extend it. In the example above, the tap at 10,000 ms is accepted and the one at 10,180 ms is dropped, because 180 is less than 1,000. A third tap at 10,900 ms is dropped as well, but one at 11,000 ms passes, since the comparison is strict and the difference is exactly 1,000. If dropped taps restarted the window, a rider who keeps tapping after a failed start would never get through. The price is that a deliberate retry within the first second is ignored, which I accept.

I considered disabling the button until the start finishes. That would be more exact than a time window, but these actions get no completion signal: the result of `action` is an `Any?` that nobody interprets. It would need a new contract with the callback and with the sheet. A time filter solves the double tap without asking anything of either, and it does not stand in the way of such a state later.

For the clock I use `System.nanoTime()` divided down to milliseconds. It does not jump when the user or the network corrects the wall time, so a correction can neither block a tap for long nor let a repeat through. The clock is a constructor parameter of the filter, and the filter is a parameter of the action. The sheet constructs the action from Java with three arguments, and Kotlin default values alone do not give Java a shorter constructor, so the class needs `@JvmOverloads`. The filter has no locking, because click handlers run on the main thread.

Tests should give the filter a fake clock and a fresh instance, so that they share no state through the default one. They should pin down the drop at 180 ms, the acceptance at exactly 1,000 ms, and the fact that a dropped tap does not move the window. They should also cover a second `BrandClickAction` built with an equal brand name, which must still drop the repeat. Finally, a different name and the other `kind` must both pass immediately. UI tests that click the same control twice in quick succession would now see only one callback, so I need to check whether any rely on two.

@@ -11,8 +11,8 @@
 
 /*
  * The pieces that the confirm-ride sheet (ConfirmRideSheetContent) builds: the sheet's measured
- * height, the brand whose terms the rider accepts, the actions that hand the brand on, the terms'
- * check box state and the terms' link.
+ * height, the brand whose terms the rider accepts, the actions that hand the brand on, the filter
+ * that drops their repeated taps, the terms' check box state and the terms' link.
  */
 
 /**
@@ -28,14 +28,25 @@
 /** The brand whose terms and conditions the rider accepts before the ride starts. */
 class BrandConfig(@JvmField val brandName: String)
 
-/** A click that hands the sheet's brand to [action] (kind 0: the terms' link, kind 1: Start ride). */
-class BrandClickAction(
+/**
+ * A click that hands the sheet's brand to [action] (kind [TERMS_LINK]: the terms' link, kind
+ * [START_RIDE]: Start ride). A tap that [taps] takes for a repeat of an earlier one does nothing.
+ */
+class BrandClickAction @JvmOverloads constructor(
     private val action: (BrandConfig?) -> Any?,
     private val brand: BrandConfig?,
     private val kind: Int,
+    private val taps: RepeatTapFilter = RepeatTapFilter.shared,
 ) : () -> Unit {
     override fun invoke() {
-        action(brand)
+        if (taps.accept(kind, brand?.brandName)) {
+            action(brand)
+        }
+    }
+
+    companion object {
+        const val TERMS_LINK = 0
+        const val START_RIDE = 1
     }
 }
 
@@ -48,6 +59,40 @@
 
 /** The links of a text block, as the read-only list the block takes. */
 class TextLinkList(links: Array<TextLink>) : ReadOnlyItemList, List<Any?> by links.toList()
+
+/**
+ * Tells a new tap from the repeat of an earlier one: same kind of click, same brand name, within the
+ * kind's window. The last taps are kept here and not in [BrandClickAction], because a recomposition
+ * may build a new action between two taps. For the main thread only.
+ */
+class RepeatTapFilter(private val clockMillis: () -> Long = { System.nanoTime() / 1_000_000L }) {
+    private class Tap(val brandName: String?, val timeMillis: Long)
+
+    private val lastTaps = HashMap<Int, Tap>()
+
+    /** Whether the tap counts. The window runs from the last tap that counted; a dropped one does not extend it. */
+    fun accept(kind: Int, brandName: String?): Boolean {
+        val now = clockMillis()
+        val last = lastTaps[kind]
+        if (last != null && last.brandName == brandName && now - last.timeMillis < repeatWindowMillis(kind)) {
+            return false
+        }
+        lastTaps[kind] = Tap(brandName, now)
+        return true
+    }
+
+    /** A second start costs more than a second page of terms, so it has the longer window. */
+    private fun repeatWindowMillis(kind: Int): Long = when (kind) {
+        BrandClickAction.TERMS_LINK -> 500L
+        BrandClickAction.START_RIDE -> 1_000L
+        else -> 0L
+    }
+
+    companion object {
+        /** The filter that the sheet's actions share. */
+        val shared = RepeatTapFilter()
+    }
+}
 
 /* The calls of the terms' text block (ComposeLayouts.bodyTextBlock). */
 
